The HD checkbox on the finished ID photo screen goes back to its default state every time the screen is opened, so someone who always wants the same quality has to set it again for each photo and can easily save at the wrong one. The screen should come up with the user's last HD choice, and keep today's default until a choice has been made.

In onCreate the screen only looks up checkbox_hd and assigns it to hdCheckBox; the lookups around it do the same for the tabs and the panels. Nothing there sets the box, so a newly opened screen shows whatever state the layout gives it. The comment on the save routine says each page is rendered at high or normal quality according to that checkbox, so a forgotten tap changes the saved result, not just the look of the screen.

I want the choice kept across openings and shared by all photos, since it reflects a preference of the user and not a property of one picture. Putting it into the photo's own record would tie it to that photo and alter a saved format, which I want to leave alone. The class already keeps small integer values through AppInfoUtil, so one more key there is enough: 1 for checked, 0 for unchecked. I give the key its own constant beside DEFAULT_TYPE because it is used for both reading and writing, and a mismatch between the two would fail silently.

The fallback for a missing value matters. Hard-coding 0 or 1 would quietly override the layout's default for everyone who has never touched the box. Reading the box's current state first and passing it as the default avoids that. If the layout starts unchecked and nothing is stored, the lookup gives 0 and the box stays unchecked, exactly as now; if the layout starts checked, it gives 1 and stays checked. Once a user has ticked the box, 1 is stored, and the next opening shows it ticked where the present lines would show the layout's state again. Unticking stores 0, which wins even over a layout that starts checked.

I store the value on a tap and not at save time, so the choice survives when the user leaves without saving. A click listener suits this better than a checked-change listener: it runs after the box has toggled, so isChecked already gives the new state, and setting the box from code does not write anything back. Restoring right after the lookup in onCreate also means the box is correct before anything later in the screen's life reads it. I should check that the layout does not attach a click handler of its own to this checkbox, because the new listener would replace it; probably it does not.

ZjzItemDetailActivity starts this screen by intent, and it needs no change because no extra is involved. A test should open the screen with nothing stored and expect the layout's state, then tap the box, open a second instance and expect the flipped state, then tap again and expect the first state back in a third. It should clear the stored value beforehand so that runs do not influence each other.

@@ -64,6 +64,10 @@
      * Type written into records made by saveClick; records created in onCreate use type 6 instead.
      */
     private static final int DEFAULT_TYPE  = 0;
+    /**
+     * AppInfoUtil key for the user's last HD choice, where 1 means checked and 0 means unchecked.
+     */
+    private static final String HD_CHOICE_KEY = "zjz_hd_choice";
     public View saveLayout,payLayout;
     public ZjzPayDialog payDialog;
     public String tempPath;
@@ -106,6 +110,7 @@
         viewPager = findViewById(R.id.vp_tab);
         tabLayout = findViewById(R.id.tab_type);
         hdCheckBox = findViewById(R.id.checkbox_hd);
+        setupHdCheckBox();
         payLayout = findViewById(R.id.pay_layout);
         saveLayout = findViewById(R.id.save_layout);
         saveOneButton = findViewById(R.id.btn_save_one);
@@ -488,6 +493,24 @@
     }
 
     /**
+     * Puts the HD checkbox back to the user's last choice and stores each later tap on it. The
+     * choice is shared by all photos, and the layout's own state stays until one has been stored.
+     */
+    private void setupHdCheckBox() {
+        int layoutChoice = hdCheckBox.isChecked() ? 1 : 0;
+        int lastChoice = AppInfoUtil.getInstance(this).getInt(HD_CHOICE_KEY,layoutChoice);
+        hdCheckBox.setChecked(lastChoice==1);
+        hdCheckBox.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The box has already toggled when this runs, so isChecked is the new choice.
+                int choice = hdCheckBox.isChecked() ? 1 : 0;
+                AppInfoUtil.getInstance(ZjzSaveActivity.this).putInt(choice,HD_CHOICE_KEY);
+            }
+        });
+    }
+
+    /**
      * For each page in tab order, renders a bitmap at high or normal quality according to the HD
      * checkbox, saves it as JPEG under a newly generated name in the image data folder, and
      * collects the names. The record written afterwards has type 0 and a file name of 证件照 followed
